The callback class behind `accept` spells out the same behaviour several times under different `$arity` numbers. Four focus-group setups are identical, as are four focus-cancelling exit handlers and four empty semantics blocks, and each setup is paired with its handler only by a bare number. A fix to focus handling has to be made in every copy.

Each of these behaviours should exist once, and the strip drawing wedged between them should be readable on its own. Every number callers pass today must keep working with the same effect. The exit handler set by 21, 25 and 27 may report 15 as its `$arity`.

The class picks a body in `accept` by the value of `$arity`, and some of those bodies are plain repeats. Numbers 11, 21, 25 and 27 each cast to `FocusProperties`, call `getClass()` as a null check, and set `onExit` to another `SwitchLambda`. Numbers 15, 20, 26 and 28 are the handlers they install, and each one calls `cancelFocusChange()` and returns `Unit`. Numbers 8, 9, 12 and 13 only check a `SemanticsPropertyReceiver` for null.

The focus repeats are the ones that matter. The rule that focus may not leave a group is a single rule, yet it lives in four setups and four handlers, joined by the literals 15, 20, 26 and 28. If someone ever needs to let some exits through, they have to find all eight bodies. Missing one compiles cleanly and leaves one group behaving differently from the others, which is hard to notice by reading.

The pairing by literal is fragile in its own right. `new SwitchLambda(20)` says nothing about what 20 does, and a mistyped number is still a valid constructor argument. It would surface only when the focus system calls the handler, probably as a `ClassCastException` or as some unrelated callback running.

The numbers themselves cannot go away. `ContentLambda4` builds `SwitchLambda(10)` and `SwitchLambda(11)`, `ScreenStateLambda` builds 18, `ReaderSetup` installs 5 and `StreamingApiClient` uses 4. Renumbering, or dropping a number because it duplicates another, would break whoever passes it. So every label stays, and labels with the same meaning share a body.

Java's stacked case labels do exactly that. I put 8, 9, 12 and 13 over one null check, 11, 21, 25 and 27 over one focus setup, and 15, 20, 26 and 28 over one cancellation. The alternative is to translate the number in the constructor, so that 21 becomes 11, but then `$arity` would no longer hold what the caller passed. It is a public field, so I keep it faithful and do the grouping in the switch.

Replacing the class with separate lambdas or one small class per callback is tempting as well. It would have to reach into each of those callers, and it would be a much larger move than this problem needs. Keeping one class with an integer selector lets every existing construction compile as it stands.

For the two focus bodies I want names next to each other rather than only merged labels. `blockFocusExit` sets the exit handler and `cancelFocusChange` is what that handler does, so someone changing the rule reads both together. The setup then creates its handler through a constant, `CANCEL_FOCUS_CHANGE`, which is also the case label. Installer and handler can no longer drift apart through a typed digit.

The `HttpClientConfig` constructor has the same habit of a silent number: it ignores its argument and stores 29. I give that value the name `RESPONSE_VALIDATION`. It still has no label of its own and still lands in the default branch, so nothing about that path changes. The two constants can be private, since they only describe selections this class makes for itself.

Case 10 sits in the middle of all this, between the two halves of the semantics group and beside the first focus setup. Its body is mostly bit packing, with the height pulled out of a packed size and then packed again beside a new width. Once the neighbours shrink to one-line dispatches, leaving that inline makes it the one block a reader has to wade through. I move it to `drawStartStrip` with locals called `width`, `height` and `stripSize`, keeping the same calls in the same order.

The arithmetic there needs care. `Float.floatToRawIntBits` returns an `int`, so the low half must keep its `4294967295L` mask or a set sign bit would spread into the width. Suppose `toPx` returns 1.5 and the scope's height is 40. The present expression packs 0x3FC00000 above 0x42200000, giving 0x3FC0000042200000, and the new one gives the same value. The colour, the 0L offset and the final 122 go through unchanged.

For a focus example, take a `SwitchLambda(21)` given a `FocusProperties`. Today it installs a handler whose `$arity` is 20, and running that handler calls `cancelFocusChange()`. Afterwards the installed handler has `$arity` 15, and running it makes the same call. For `SwitchLambda(11)` even the number is the same, because it installs 15 already.

That difference in the handler's `$arity` is the only thing a caller could observe, and only by casting the installed handler and reading its field. I think that is very unlikely, but it is worth stating openly. A handler built directly as `SwitchLambda(20)`, `SwitchLambda(26)` or `SwitchLambda(28)` still works and still reports its own number.

Failure behaviour also carries over. A wrong argument type still fails at the cast inside `accept`, and a null still fails on `getClass()`, now as the first statement of the helper for the drawing and focus bodies. Each merged case still returns `unitValue`, so the result does not depend on the helpers, which return nothing. The comments that describe the old pairing, at the top and beside case 11, become wrong and have to describe the shared bodies instead.

A test should go over the numbers rather than the helpers. For 11, 21, 25 and 27 it should capture the installed handler, run it on a fake `FocusEnterExitScope` and expect exactly one cancellation. For 15, 20, 26 and 28 it should do the same directly, and for 8, 9, 12 and 13 it should expect `Unit` and a `NullPointerException` on null. A recording check of the size passed to `drawRect` would pin the packing, if the drawing helpers can be observed from a test, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * One ValueConsumer class stands in for many small one-argument callbacks, and $arity picks the
  * body that accept runs. The bodies cover item field readers, Ktor client setup, semantics,
- * drawing, graphics-layer and focus callbacks, and a few filters. Several cases create another
- * SwitchLambda with a different $arity: the content-negotiation setup installs case 6, and the
- * focus cases set an exit handler from case 15, 20, 26 or 28. The HttpClientConfig constructor
- * ignores its argument and selects 29, which runs the default branch.
+ * drawing, graphics-layer and focus callbacks, and a few filters. Numbers that mean the same thing
+ * share one body: 8, 9, 12 and 13 are empty semantics blocks, 11, 21, 25 and 27 keep focus inside
+ * a group, and 15, 20, 26 and 28 cancel a focus change. Every number stays valid, because callers
+ * pass it as a literal. Some bodies create another SwitchLambda: the content-negotiation setup
+ * installs case 6, and the focus group setup installs CANCEL_FOCUS_CHANGE as its exit handler.
+ * The HttpClientConfig constructor ignores its argument and selects RESPONSE_VALIDATION, which
+ * runs the default branch.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -21,6 +24,12 @@
 import java.util.Locale;
 
 public final class SwitchLambda implements ValueConsumer {
+    // The exit handler that blockFocusExit installs.
+    private static final int CANCEL_FOCUS_CHANGE = 15;
+
+    // Has no case of its own in accept, so it runs the default branch.
+    private static final int RESPONSE_VALIDATION = 29;
+
     public final int $arity;
 
     public SwitchLambda(int i) {
@@ -28,7 +37,30 @@
     }
 
     public SwitchLambda(HttpClientConfig registry) {
-        this.$arity = 29;
+        this.$arity = RESPONSE_VALIDATION;
+    }
+
+    // Draws a thin full-height strip at offset 0, filled with BASE_COLOR at 16% alpha.
+    private static void drawStartStrip(DrawScope scope) {
+        scope.getClass();
+        long color = ColorUtils.withAlpha(0.16f, ColorUtils.BASE_COLOR);
+        float width = DrawScopeUtils.toPx(scope, 0.5f);
+        // A packed size holds the width in its high 32 bits and the height in its low 32 bits.
+        float height = Float.intBitsToFloat((int) (DrawScopeUtils.getSize(scope) & 4294967295L));
+        long stripSize = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+        DrawScopeUtils.drawRect(scope, color, 0L, stripSize, 122);
+    }
+
+    // Keeps focus inside the group: its exit handler cancels every focus change that would leave.
+    private static void blockFocusExit(FocusProperties properties) {
+        properties.getClass();
+        properties.setOnExit(new SwitchLambda(CANCEL_FOCUS_CHANGE));
+    }
+
+    // The handler side of blockFocusExit.
+    private static void cancelFocusChange(FocusEnterExitScope scope) {
+        scope.getClass();
+        scope.cancelFocusChange();
     }
 
     @Override
@@ -80,35 +112,20 @@
                 return th.getCause();
             // Cases 8, 9, 12 and 13 only check the receiver for null and set no semantics.
             case 8:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                return unitValue;
             case 9:
+            case 12:
+            case 13:
                 ((SemanticsPropertyReceiver) obj).getClass();
                 return unitValue;
             case 10:
-                DrawScope cw = (DrawScope) obj;
-                cw.getClass();
-                // The fill colour is BASE_COLOR at 16% alpha.
-                long jB = ColorUtils.withAlpha(0.16f, ColorUtils.BASE_COLOR);
-                float fY = DrawScopeUtils.toPx(cw, 0.5f);
-                // The low 32 bits of the packed size hold the height. The rectangle's size packs
-                // the converted 0.5 as its width in the high bits and that height in the low bits,
-                // so a thin full-height strip is drawn at offset 0.
-                float fIntBitsToFloat = Float.intBitsToFloat((int) (DrawScopeUtils.getSize(cw) & 4294967295L));
-                DrawScopeUtils.drawRect(cw, jB, 0L, (((long) Float.floatToRawIntBits(fY)) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L), 122);
+                drawStartStrip((DrawScope) obj);
                 return unitValue;
+            // Cases 11, 21, 25 and 27 all install the same exit handler.
             case 11:
-                // Cases 11, 21, 25 and 27 set the focus properties' onExit to a consumer (15, 20, 26
-                // or 28) that cancels the focus change, so focus cannot leave the group.
-                FocusProperties scopeBuilderE = (FocusProperties) obj;
-                scopeBuilderE.getClass();
-                scopeBuilderE.setOnExit(new SwitchLambda(15));
-                return unitValue;
-            case 12:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                return unitValue;
-            case 13:
-                ((SemanticsPropertyReceiver) obj).getClass();
+            case 21:
+            case 25:
+            case 27:
+                blockFocusExit((FocusProperties) obj);
                 return unitValue;
             case 14:
                 GraphicsLayerScope w = (GraphicsLayerScope) obj;
@@ -116,10 +133,12 @@
                 // Alpha 0 hides the layer's content while it still takes up its layout space.
                 w.setAlpha(0.0f);
                 return unitValue;
-            case 15:
-                FocusEnterExitScope p = (FocusEnterExitScope) obj;
-                p.getClass();
-                p.cancelFocusChange();
+            // Cases 20, 26 and 28 are further numbers for the same handler.
+            case CANCEL_FOCUS_CHANGE:
+            case 20:
+            case 26:
+            case 28:
+                cancelFocusChange((FocusEnterExitScope) obj);
                 return unitValue;
             case 16:
                 DrawScope cw2 = (DrawScope) obj;
@@ -142,16 +161,6 @@
             case 19:
                 ((String) obj).getClass();
                 return null;
-            case 20:
-                FocusEnterExitScope p2 = (FocusEnterExitScope) obj;
-                p2.getClass();
-                p2.cancelFocusChange();
-                return unitValue;
-            case 21:
-                FocusProperties scopeBuilderE2 = (FocusProperties) obj;
-                scopeBuilderE2.getClass();
-                scopeBuilderE2.setOnExit(new SwitchLambda(20));
-                return unitValue;
             case 22:
                 ContextEntry entry = (ContextEntry) obj;
                 // Keeps only ScopedContextEntry values; any other entry maps to null, and so does
@@ -167,26 +176,6 @@
             case 24:
                 ((HttpClientConfig) obj).getClass();
                 return null;
-            case 25:
-                FocusProperties scopeBuilderE3 = (FocusProperties) obj;
-                scopeBuilderE3.getClass();
-                scopeBuilderE3.setOnExit(new SwitchLambda(26));
-                return unitValue;
-            case 26:
-                FocusEnterExitScope p3 = (FocusEnterExitScope) obj;
-                p3.getClass();
-                p3.cancelFocusChange();
-                return unitValue;
-            case 27:
-                FocusProperties scopeBuilderE4 = (FocusProperties) obj;
-                scopeBuilderE4.getClass();
-                scopeBuilderE4.setOnExit(new SwitchLambda(28));
-                return unitValue;
-            case 28:
-                FocusEnterExitScope p4 = (FocusEnterExitScope) obj;
-                p4.getClass();
-                p4.cancelFocusChange();
-                return unitValue;
             // Also reached for any $arity outside 0 to 28. Ktor's addDefaultResponseValidation block:
             // expectSuccess off, and the default response validator added.
             default:
